When the user opens an album and then goes back, the album list always comes back with selectedIndex at 1, wherever the opened album sits. In a long library that loses the user's place each time. Coming back should select the album that was just open, also when its row has moved or another album has the same name. If that album is gone, select the row now at its old position, or the last row. An interrupted return should not lose the place. First loads, explicit refreshes and opened albums should keep the selection they get today.

The selection after a load is decided in one spot, the finally block of startListTask. It sorts items and sets selectedIndex to 1 when firstTitle returns null and to 0 otherwise. So every load that ends without a header row lands on 1, whether it is the first load, a refresh or a return from an album. Nothing in that expression knows where the user was before.

The return itself goes through onItemClick. A type 0 row calls startListTask(null), and a type 2 row calls startListTask(name). The position of the type 2 row is known at the moment of the click, but only the name is handed on, and only to choose what to load. By the time the user comes back, the row that was clicked is forgotten, and that is the whole cause.

Take a library of forty albums where the user clicks row 12, named "Blue Hours". Under the present lines the album opens with its header in row 0 and selectedIndex 0. Clicking the header loads the list again, firstTitle is null, and selectedIndex becomes 1. Under the new lines the click stores the name and 12, the reload finds a type 2 row with that name at 12, and selectedIndex becomes 12.

I want to store both the name and the position, because neither is enough alone. A bare position goes wrong as soon as the library changes while the album is open: with one new album sorted ahead of "Blue Hours", row 12 belongs to something else and the right answer is 13. A bare name cannot tell two albums with the same title apart, and it has nothing to offer once the album is gone. A small private class with the two values keeps them together.

The lookup order follows from that. First I check whether the old position still holds an album of the remembered name, which settles the duplicate title case when nothing has moved. If it does not, I take the first type 2 row with that name. If twins exist and the list has also shifted, this can pick the wrong twin, but opening goes by name anyway, so I accept that rather than invent a finer identity for a row.

When the album is no longer there, the old position is still a good hint. Suppose the list has five albums in rows 0 to 4, the user opens row 4, and that album disappears in the meantime. The reload yields four rows, no name matches, and position 4 is limited to lastIndex, so selectedIndex is 3. The present lines give 1. With an empty list there is no row to point at, so I return 1, which is what happens now.

An alternative would be to derive the album from firstTitle at the moment of leaving, since an open album has a type 0 header carrying a name. That saves a field, but it relies on the header's name being identical to the name of the row in the album list, which is probably true but is decided by the loading code. It also knows nothing of the row's position. Recording at the click uses the row itself and needs no such assumption.

Another option is to pass the wanted selection as a further parameter of startListTask. The trouble is that the place has to survive from one call to a later one, with a whole album load in between, so some property must hold it anyway. A parameter on top of that would only add a second route for the same value. I prefer one nullable property that is read in the finally block.

The finally block also runs when a load is cancelled, and then items may hold only part of the albums. In that state a missing name proves nothing, so falling back to the nearest row would be a guess. I therefore record whether collect ran to its end. An incomplete load selects the album if it has already arrived and otherwise uses 1, and it keeps the remembered place. Only a complete album list load clears it, so a later reload, probably after a reconnect, can still bring the user back.

I also have to separate the two kinds of load inside finally. An album load that is cancelled before its header arrives has a null firstTitle too, and today it gets 1. If I looked only at firstTitle, such a load would search for the remembered album among a few tracks. A flag computed from showAll and name at the top of startListTask says which kind it is, so the album case keeps 0 with a header and 1 without one.

For refresh I have to choose a meaning. It asks for the full list with showAll, and it can find a remembered place left over, either from an album that is still open or from a return that was interrupted. I read an explicit refresh as starting over, so it drops the place and ends on 1 as it does now. The guard on isLoading has to come first: a refresh that is ignored during a load must not erase the place that this very load is about to use.

Repeated trips need no extra care. Each click on a type 2 row overwrites the previous place, and the isLoading check in startListTask means the finally block of one load normally finishes before the next load starts. All of this touches the property from the view model's own coroutines and click handlers, probably all on the main thread, so I see no need for locking. The property does not have to be Compose state either, since only selectedIndex is meant to be observed.

Callers do notice the difference through selectedIndex. The album screen passes that value to addToPlaylist as the position, so after a return an addition that relies on the untouched selection would concern the album just left instead of the row at 1. That seems closer to what the user means. Whether the screen also scrolls to the selected row still has to be checked; if it does not, the row is selected but may be off screen. No signature changes, so existing calls compile as before.

A test should pin down the return to row 12, the shift to 13 after an insertion, two albums with one title where the second was opened, and the vanished last album giving 3. It should also cancel an album list load before the album arrives, expect 1, then load again without refresh and expect the album. Finally it should check that a first load and a refresh give 1 and that an opened album gives 0. The flows probably need a controllable source for this.

@@ -2,9 +2,11 @@
  * Runs an album browser that fills an observable list with either every album or one album's
  * tracks. startListTask collects a flow on the IO dispatcher, and its finally block sorts the rows
  * and sets selection and empty state, whether the load ends or is cancelled. Row clicks switch
- * between the two levels or queue and play a track. The favorites, playlist and queue actions pass
- * a copy of the list and a position to helper functions. Most actions are ignored while isLoading
- * is true, and the media controller set in onConnected receives play and custom actions.
+ * between the two levels or queue and play a track. Opening an album remembers its row, and the
+ * album list selects that album again when the user comes back. The favorites, playlist and queue
+ * actions pass a copy of the list and a position to helper functions. Most actions are ignored
+ * while isLoading is true, and the media controller set in onConnected receives play and custom
+ * actions.
  */
 package app.albums
 
@@ -41,6 +43,19 @@
      */
     private var listType = 0
 
+    /**
+     * Row of the album list that was clicked to open an album. The name finds the album again after
+     * the list has been reloaded; the position decides between albums of the same name and stands
+     * in for an album that is gone.
+     */
+    private class AlbumPlace(val name: String?, val position: Int)
+
+    /**
+     * Set when an album is opened and cleared once the album list has loaded completely, so that a
+     * cancelled load does not lose it. Null means that the album list starts at its usual row.
+     */
+    private var openedFrom: AlbumPlace? = null
+
     override val items: SnapshotStateList<RowEntry> = mutableStateListOf()
 
     override var isLoading by mutableStateOf(false)
@@ -94,9 +109,15 @@
     val fabVisible get() = !isTopLevel
 
     /**
-     * showAll forces the full album list even if the load code is later given a name.
-     */
-    fun refresh() { if (isLoading) return; startListTask(null, showAll = true) }
+     * showAll forces the full album list even if the load code is later given a name. A refresh
+     * starts over, so it also forgets which album was opened last.
+     */
+    fun refresh() {
+        // An ignored refresh must leave the place alone, because the running load may need it.
+        if (isLoading) return
+        openedFrom = null
+        startListTask(null, showAll = true)
+    }
 
     fun onConnected(controller: MediaControllerCompat?) {
         mediaController = controller
@@ -117,11 +138,36 @@
         }
     }
 
+    /** True when the row at position is an album (type 2) with the given name. */
+    private fun isAlbumNamed(position: Int, name: String?): Boolean {
+        val entry = items.getOrNull(position) ?: return false
+        return entry.itemType == 2 && entry.name == name
+    }
+
+    /**
+     * Row to select on the sorted album list: the album that was opened from it, or 1 when there is
+     * none to go back to. completed tells whether the list holds every album.
+     */
+    private fun albumListSelection(completed: Boolean): Int {
+        val place = openedFrom ?: return 1
+        // The old row is tried first, because two albums can carry the same name.
+        if (isAlbumNamed(place.position, place.name)) return place.position
+        val moved = items.indices.firstOrNull { isAlbumNamed(it, place.name) }
+        if (moved != null) return moved
+        // In a cancelled load the album may just not have arrived yet, so no neighbour is guessed.
+        if (!completed || items.isEmpty()) return 1
+        // The album is gone; the row that took its position, or the last row, is the closest one.
+        return place.position.coerceAtMost(items.lastIndex)
+    }
+
     /**
      * Ignored while a load runs; the null name or showAll loads every album.
      */
     private fun startListTask(name: String?, showAll: Boolean = false) {
         if (isLoading) return
+        val listsAlbums = showAll || null == name
+        // Stays false when the load is cancelled or fails before the flow has ended.
+        var completed = false
         viewModelScope.launch {
             try {
                 isLoading = true
@@ -142,12 +188,19 @@
                     .collect { holder ->
                         holder.entry?.let { items.add(it) }
                     }
+                completed = true
             } finally {
                 items.sort()
-                // On the album list there is no type-0 header, so selection starts at 1; inside an
-                // album, row 0 is the header and selection starts at 0.
-                selectedIndex =
-                    if (null == firstTitle()) 1 else 0
+                // Inside an album, row 0 is the type-0 header and selection starts at 0. The album
+                // list has no header and goes back to the album that was opened from it, if any. An
+                // album load that stopped before its header arrived starts at 1.
+                selectedIndex = when {
+                    null != firstTitle() -> 0
+                    listsAlbums -> albumListSelection(completed)
+                    else -> 1
+                }
+                // After an incomplete load the place is kept for the next one.
+                if (listsAlbums && completed) openedFrom = null
                 // Nothing was found when the list holds no row besides an album's header.
                 emptyState = items.all { it.itemType == 0 }
                 isLoading = false
@@ -163,11 +216,16 @@
         val name = items[position].name
         // Read now: the list may be cleared or replaced before a queued track is played.
         val uri = items[position].uriString
-        // Type 0 reloads the album list, type 2 opens the album named by the row, and type 3
-        // queues the list and plays that row's uri; other types do nothing.
+        // Type 0 reloads the album list and selects the album that was open, type 2 opens the album
+        // named by the row and remembers that row, and type 3 queues the list and plays that row's
+        // uri; other types do nothing.
         when (type) {
             0 -> startListTask(null)
-            2 -> startListTask(name)
+            2 -> {
+                // The position refers to the album list, which the load below clears.
+                openedFrom = AlbumPlace(name, position)
+                startListTask(name)
+            }
             3 -> {
                 viewModelScope.launch {
                     // A copy is passed so that later changes to items do not reach the helper.
